Each tap on redo brings back exactly one entry, whether the note is in one of the four drawing modes or in text mode. Someone who has undone a long run of strokes or text changes has to tap once for every one of them. We want a redo control that can be set up to go forward several entries per tap, stopping quietly when fewer are left, and working the same way in every mode. A count below one should be refused when the control is set up. A redo control created as today must still go forward one entry per tap.

The listener moves a single entry per tap. In each drawing branch, once the redo list is known to be non-empty, the last entry is added to the view's live list, the same last index is removed, and the view is invalidated. The text branch does the equivalent with the activity's `redoList` and `undoList`, then puts the restored snapshot into the edit field. The amount is fixed by the shape of the code, so a screen that wants a faster redo has nothing to ask for.

I want the amount to be a property of the listener, because the person placing the control knows how far a tap should go. A second constructor parameter, `steps`, with a default of 1 fits that. The activity builds this class as `RedoClickListener(this)`, and that call keeps compiling and keeps its single-entry behaviour. Offering the larger jump on screen, through another button or a different count on the existing one, is a separate decision for the activity, and nothing changes for users until it is made.

One alternative is to leave the class alone and have a caller invoke `onClick` several times. That would repeat the redraw and the `canUndo` callback for every entry, and in text mode it would write every intermediate snapshot into the edit field. Another is a boolean meaning "redo everything". A count covers that case too, since a very large value drains the list, and it also allows modest jumps such as five entries.

In the drawing branches the two lines that add and remove go inside a `repeat` whose count is `minOf(steps, ...)` over the current size of the redo list. That count is computed once before the first move, so the shrinking list does not disturb it, and it can never exceed what is available. The order is the one repeated taps would give: newest end of the redo list first. Because `invalidate()` and the `canUndo` call stay after the loop, a jump of any length causes one redraw request and one `canUndo` notification.

Take the line view with a `redoStack` of [p3, p2] and `paths` of [p1]. Today one tap gives `paths` [p1, p2] and leaves [p3]. With the default count the bound is `minOf(1, 2)`, so the result is identical. With a count of 5 the bound is 2, `paths` becomes [p1, p2, p3] and `redoStack` is empty, with no attempt to read a third entry. The curve, duo and hand branches behave the same way on their own lists, and the emptiness check that follows the `canUndo` call in those branches then sees the final state of the list.

Text mode needs slightly different handling, because the edit field should show only the snapshot we land on. I move all but the final entry straight into `undoList`, and let the existing lines take the final one, add it and call `setText`. With `redoList` [a, b, c] and a count of 2, c moves across first, then b moves and becomes the text, leaving [a]; `undoList` gains c and then b, exactly as two taps would add them. With a count of 1 the extra loop runs zero times and c alone is restored, as now. Setting the text once also matters if the activity watches the field for changes, which it probably does to build its history: a `setText` in the middle of the loop could alter the very lists being walked.

A count of zero or less has no sensible meaning here, and it would not fail cleanly by itself. With zero, a drawing branch would move nothing yet still tell `canUndo` true, while text mode would still restore one entry, because the extra loop would simply not run. So I reject such values in an `init` block with `require`, which throws `IllegalArgumentException` at construction, where the mistake is made. The default can never trip it.

Several comments speak of one entry being moved: the file header, the class description and the worked example in the text branch. They would become wrong for larger counts, so they have to be reworded along with the code. The comment in the line branch about restoring the newest entry first remains true and only needs to say that it applies to each step.

A test should pin the default first: one tap moves one entry in each mode. Then it should check a count below the list size, a count equal to it and a count above it, comparing the lists with those produced by the same number of single taps. For text it should also check that the field receives one value only, the last snapshot reached. Finally, a count of zero must be refused at construction. The part I would still check by hand is how the activity's own text handling reacts to a jump, since that lives outside this class.

@@ -1,6 +1,7 @@
 /*
  * Routes a redo tap, based on the activity's mode, to one of four draw views or to the text
- * history lists. Each drawing branch moves one entry from a redo list back to the view's live list
+ * history lists. Each drawing branch moves up to the configured number of entries, one by default,
+ * from a redo list back to the view's live list
  * and redraws the view. It then reports the new state through the view's canUndo and canRecover
  * callbacks, which are skipped if unset. Every path ends in updateUndoState.
  */
@@ -10,10 +11,20 @@
 import com.galrozo.noteone2sdk.ui.NoteEditActivity
 
 /**
- * Each drawing mode moves the last redo entry back into its paths or strokes; text mode restores
- * the last undone snapshot.
+ * Each drawing mode moves the last redo entries back into its paths or strokes; text mode restores
+ * the snapshot that the same number of single redos would reach.
+ *
+ * @param steps how many entries one tap redoes, at least 1. If fewer are left, all of them are
+ * redone.
  */
-class RedoClickListener(val activity: NoteEditActivity) : View.OnClickListener {
+class RedoClickListener(
+    val activity: NoteEditActivity,
+    private val steps: Int = 1
+) : View.OnClickListener {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun onClick(view: View) {
         // Modes are checked in the order LINEARITY, CURVE, DUO, HAND. Any other mode value falls
         // through to text history.
@@ -24,10 +35,12 @@
             if (colorLineView.redoStack.isEmpty()) {
                 colorLineView.canRecover?.invoke(false)
             } else {
-                // The newest redo entry, at the end of the list, is restored first, and then that
-                // same last index is removed.
-                colorLineView.paths.add(colorLineView.redoStack.last())
-                colorLineView.redoStack.removeAt(colorLineView.redoStack.size - 1)
+                // In each step the newest redo entry, at the end of the list, is restored first, and
+                // then that same last index is removed. The view is redrawn once, after all steps.
+                repeat(minOf(steps, colorLineView.redoStack.size)) {
+                    colorLineView.paths.add(colorLineView.redoStack.last())
+                    colorLineView.redoStack.removeAt(colorLineView.redoStack.size - 1)
+                }
                 colorLineView.invalidate()
                 // A path that was just restored can be undone, so canUndo is told true.
                 colorLineView.canUndo?.invoke(true)
@@ -42,8 +55,10 @@
             if (colorPathView.redoStack.isEmpty()) {
                 colorPathView.canRecover?.invoke(false)
             } else {
-                colorPathView.paths.add(colorPathView.redoStack.last())
-                colorPathView.redoStack.removeAt(colorPathView.redoStack.size - 1)
+                repeat(minOf(steps, colorPathView.redoStack.size)) {
+                    colorPathView.paths.add(colorPathView.redoStack.last())
+                    colorPathView.redoStack.removeAt(colorPathView.redoStack.size - 1)
+                }
                 colorPathView.invalidate()
                 colorPathView.canUndo?.invoke(true)
                 if (colorPathView.redoStack.isEmpty()) {
@@ -55,8 +70,10 @@
             if (imageLineView.redoList.isEmpty()) {
                 imageLineView.canRecover?.invoke(false)
             } else {
-                imageLineView.strokes.add(imageLineView.redoList.last())
-                imageLineView.redoList.removeAt(imageLineView.redoList.size - 1)
+                repeat(minOf(steps, imageLineView.redoList.size)) {
+                    imageLineView.strokes.add(imageLineView.redoList.last())
+                    imageLineView.redoList.removeAt(imageLineView.redoList.size - 1)
+                }
                 imageLineView.invalidate()
                 imageLineView.canUndo?.invoke(true)
                 if (imageLineView.redoList.isEmpty()) {
@@ -68,8 +85,10 @@
             if (imagePathView.redoList.isEmpty()) {
                 imagePathView.canRecover?.invoke(false)
             } else {
-                imagePathView.strokes.add(imagePathView.redoList.last())
-                imagePathView.redoList.removeAt(imagePathView.redoList.size - 1)
+                repeat(minOf(steps, imagePathView.redoList.size)) {
+                    imagePathView.strokes.add(imagePathView.redoList.last())
+                    imagePathView.redoList.removeAt(imagePathView.redoList.size - 1)
+                }
                 imagePathView.invalidate()
                 imagePathView.canUndo?.invoke(true)
                 if (imagePathView.redoList.isEmpty()) {
@@ -77,8 +96,14 @@
                 }
             }
         } else if (!this.activity.redoList.isEmpty()) {
-            // In text mode, with redoList [a, b], b is removed, added to undoList and set as the
-            // edit text, which leaves redoList as [a].
+            // In text mode, with redoList [a, b] and one step, b is removed, added to undoList and
+            // set as the edit text, which leaves redoList as [a]. With more steps, the entries
+            // passed on the way only move to undoList, and the text is set once, to the last one.
+            repeat(minOf(steps, this.activity.redoList.size) - 1) {
+                val passed: String =
+                    this.activity.redoList.removeAt(this.activity.redoList.size - 1)
+                this.activity.undoList.add(passed)
+            }
             val item: String = this.activity.redoList.removeAt(this.activity.redoList.size - 1)
             this.activity.undoList.add(item)
             this.activity.mViewDataBinding.edit.setText(item)
